The plugin web screen refreshes itself when its section or the app structure is updated, but only while it is in front. Anything that changes while it is paused, for instance behind another screen opened from its own page, is lost, and the user comes back to outdated content until some later update happens to arrive.

When the user returns, the screen should catch up on relevant updates it missed, with a single reload however many there were. If nothing relevant changed, the page must be left as it was. Updates received in front should still refresh straight away.

The screen listens on the default EventBus for two kinds of message, and both end in refreshData, which loads the section and swaps in a new fragment. The weak spot is how long it listens. onPause calls bus.unregister(this), and onResume registers again if needed. Between those two calls nothing reaches either onEvent method, and nothing records that a message went by. The comment in onPause says as much: a change during that time has no effect until a later event arrives.

This is an ordinary situation rather than a rare one. PluginWebFragment starts another PluginWebActivity with its own mSectionId and a new url, so one of these screens can easily sit paused underneath another for the same section. When an update for that section arrives, the screen on top reacts and the one below never hears about it. Going back then shows the older content, which looks inconsistent to somebody who has just seen the newer version.

A concrete case makes it plain. Take mSectionId equal to 12, the activity paused, and an UpdateSectionMessage whose typeData is DataDescrEnum.SECTIONS and whose idSection is 12. Today the activity is unregistered, so the condition in onEvent is never evaluated, and onResume merely registers again without refreshing. With the new behaviour the message is delivered, the condition is true, mIsInForeground is false, and mRefreshPending becomes true. On return, onPostResume sees the flag, resets it and calls refreshData once.

The simplest alternative is to call refreshData on every resume. I don't want that, because each refresh swaps in a new fragment, and whatever the user had scrolled to or typed in the page would probably go with the old one. Returning from a quick detour would then reset the page even though nothing had changed. The reload has to depend on a relevant update having really occurred, and that means something must be listening while the activity is paused.

The opposite alternative is to stay registered and let onEvent refresh immediately even when paused. That does work for nobody to see, and it is also risky: a fragment transaction committed after the activity has saved its state can throw an IllegalStateException. So I separate the two concerns. The subscription lasts from onCreate to onDestroy, while the refresh itself waits until the activity is in front again. Both onEvent methods go through one small private method, requestRefresh, which chooses between acting now and remembering.

For the catch-up I prefer onPostResume to onResume. With support fragments, onResume can run before the fragment manager has completely left its saved state, whereas after super.onPostResume() a transaction is safe. Setting mIsInForeground in the same place also settles the short interval between the two callbacks: a message handled there sets the pending flag, and onPostResume picks it up a moment later. The flag is cleared before refreshData is called, so a request is consumed exactly once.

Threads need some care. EventBus calls a method named plainly onEvent on whichever thread posts the message, so the two booleans could otherwise be read on one thread while onPause writes them on another. Wrapping the decision in runOnUiThread keeps both flags on the main thread without locks. If the poster is already on the main thread, the runnable executes immediately, so a foreground refresh is as prompt as before. If it is a background thread, the refresh is queued to the main thread instead of running on the poster's thread, which is the proper place for fragment work anyway.

The filter on section messages stays exactly as it is. A SECTIONS message for section 7 sent to a paused screen showing section 12 fails the condition, never reaches requestRefresh, and leaves the page untouched on return. A message of type DataDescrEnum.ALL passes whatever its idSection, and a structure message always counts, just as in the foreground. Three relevant messages during one pause set the same boolean three times, so they still cost only one reload.

Staying subscribed longer means the unsubscription must be certain, since the default bus would otherwise hold a reference to a dead activity. onDestroy now does that, guarded by isRegistered so that it is harmless if the subscription has already gone. A runnable queued from a background thread just before destruction finds mIsInForeground false and only sets a flag on an object about to be discarded. If the system destroys the activity while it is paused, the pending flag is lost, but that does no harm, because onCreate calls refreshData and loads the section afresh.

I keep the isRegistered guard in onResume, although in the normal flow it now finds the activity registered every time. What I still have to check is whether GamoBaseActivity handles the bus itself in its own onPause, since it has onEvent methods that this class overrides. If it does unregister there, the guard preserves today's behaviour, but updates during the pause would still be missed and the base class would need attention too. The comment on the guard has to change, since its present wording only accounts for the first onResume.

The other comments that mention the subscription need to follow. The header says the activity is registered until onPause, which stops being true, and the comment in onPause describes exactly the gap being closed. I also note beside the registration in onCreate why it outlives the pause, because unregistering in onPause is such a common habit that somebody could easily restore it by reflex.

A test should drive the activity through pause and resume with messages posted in between. A matching section message, an ALL message and a structure message should each give one new fragment after return and none before it. Several together should also give one. A message for another section, or no message at all, should leave the same fragment instance in place. A second pause and resume without messages should not reload again, which proves the flag is reset. Finally, after destruction the bus should report the activity as not registered.

@@ -3,7 +3,8 @@
  * getIntent. onCreate reads the extras, wires the back button, and calls refreshData, which loads
  * the section and swaps in a new fragment. The same refresh runs again when EventBus delivers a
  * matching section update or any structure update. The activity is registered on the default bus
- * from onCreate or onResume until onPause.
+ * from onCreate until onDestroy. Updates that arrive while it is not in the foreground are only
+ * noted, and a single refresh catches up on them when the user returns.
  */
 package com.galnovio.app.fragment.pluginweb;
 
@@ -44,6 +45,17 @@
     private MAToolbar mToolbar;
 
     /**
+     * True from onPostResume to onPause. Read and written on the main thread only.
+     */
+    private boolean mIsInForeground;
+
+    /**
+     * True when a relevant update arrived outside the foreground and still needs a refresh. Read
+     * and written on the main thread only.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Builds the only Intent layout onCreate understands: a long section id and a URL string.
      */
     public static Intent getIntent(Context context, long idSection, String url) {
@@ -62,6 +74,7 @@
         mButtonBack = findViewById(R.id.buttonBack);
         setSupportActionBar(mToolbar);
 
+        // The registration lasts until onDestroy, so that updates sent during a pause are noted.
         bus = EventBus.getDefault();
         bus.register(this);
 
@@ -110,31 +123,70 @@
     public void onEvent(UpdateSectionMessage typeData) {
         // Refreshes for a sections update aimed at this section id, or for any update of type ALL.
         if ((typeData.typeData == DataDescrEnum.SECTIONS && typeData.idSection == mSectionId) || typeData.typeData == DataDescrEnum.ALL) {
-            refreshData();
+            requestRefresh();
         }
     }
 
     @Override
     public void onEvent(UpdateStructureMessage msg) {
-        refreshData();
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes at once while the activity is in the foreground. Otherwise only notes that a
+     * refresh is due, and onPostResume carries it out.
+     */
+    private void requestRefresh() {
+        // EventBus calls onEvent on the posting thread, so the decision is moved to the main
+        // thread, where the lifecycle callbacks change the same flags.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsInForeground) {
+                    refreshData();
+                } else {
+                    mRefreshPending = true;
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate has already registered before the first onResume, so this guard prevents a
-        // second registration.
+        // onCreate has already registered and onPause keeps the registration, so this only acts if
+        // it was dropped in the meantime.
         if (!bus.isRegistered(this)) {
             bus.register(this);
         }
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mIsInForeground = true;
+        // Fragment transactions are safe from here on, so missed updates are caught up now, with
+        // one refresh however many there were.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // While paused the activity receives no update events, so changes during that time do not
-        // trigger a refresh until later events arrive.
-        bus.unregister(this);
+        // The activity stays registered while paused, but from now on updates are only noted.
+        mIsInForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The default bus would otherwise keep a reference to the destroyed activity.
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
